In the phrase popup, the selected row is remembered only by its index. When a list's contents change after the user has picked a phrase, the highlight ends up on a different phrase, while `description` still holds the one that was picked, so what looks selected is not what would be used.

The selection should stay with the picked phrase when rows are inserted, removed, moved or reloaded. If that phrase is removed, replaced in place or missing after a reload, nothing should remain selected in that list and `description` should go back to empty. Picking a phrase must work as it does today.

`DescAdapter` stores the selection as a plain `selectedPosition`, starting at -1, and `convert` highlights a row when `holder.layoutPosition == selectedPosition`. The popup separately keeps the chosen text in `description`. The item click listener sets both together, and it resets the other adapter's `selectedPosition` to -1, so the two agree at the moment of the click.

Nothing keeps them in agreement afterwards. `selectedPosition` is a number with no link to the phrase it stood for, and no code in the adapter reacts when its data changes. Once the rows shift, the index denotes whatever phrase has landed there, while `description` still denotes the old phrase. The user sees one phrase highlighted, and the popup holds another.

Take a list of "On my way", "Arrived", "Delayed" with "Arrived" picked, so `selectedPosition` is 1 and `description` is "Arrived". If the first phrase is removed, "Delayed" moves to index 1, and the next time that row is bound it is highlighted, although `description` is still "Arrived". With the new code the removal starts at 0 and covers one row, so the selection goes from 1 to 0 and stays on "Arrived". If "Arrived" itself is removed, the present code keeps index 1, which is now "Delayed", and keeps the removed text in `description`. The new code sets the index to -1 and `description` to an empty string.

The cheapest alternative is to compare `item` with `description` in `convert`. That would highlight every duplicate of the phrase, and in both lists at once, because `description` is shared by the whole popup. It would also leave a removed phrase in `description`. Another option is to have every caller that changes the data fix the selection as well, but that spreads the rule over code that should not need to know it. The adapter is told about each change through its own notifications, so I prefer to solve this there with a `RecyclerView.AdapterDataObserver` that each `DescAdapter` registers on itself when it is constructed.

For this the adapter has to remember which phrase was selected, not only where. The setter of `selectedPosition` therefore records `data.getOrNull(value)` in `selectedPhrase`. The property keeps its name, type and starting value, so the click listener goes on assigning it as before. Assigning -1 gives null, which means that there is nothing to follow. An index assigned before any data is loaded also gives null, and the observer then leaves that index alone, as happens today.

The setter must not touch `description`. When the user picks a phrase in one list, the listener stores the new text and then sets the other adapter's `selectedPosition` to -1. If that assignment cleared `description`, the text just picked would be lost. Clearing belongs only in `dropSelection`, which runs when a data change takes the phrase away, and even there only if `description` still equals the phrase being dropped. An empty string is what `description` starts with, so the popup returns to its state before any pick. The confirm path probably handles that already, since a user can confirm without choosing anything, but this still has to be checked.

For insertions, removals and moves, the notification says exactly how the indices shift, so I adjust the index arithmetically. This keeps the right row when the same text occurs twice, which a search by text could not guarantee. While shifting, I keep the recorded phrase instead of reading it again from `data`, because several range notifications can arrive after the list already has its final contents. An index halfway through such a series may point at another phrase or past the end.

A full reload gives no positions, so there I have to go by text. If the phrase is still at the same index, nothing changes. Otherwise I take the first match from `indexOf`, or drop the selection if there is none. Suppose the list above is reloaded as "Loading", "On my way", "Arrived". Today index 1 highlights "On my way". The new code finds "Arrived" at index 2 and highlights that. With duplicates, a reload may settle on the first of several equal phrases, which is acceptable because the text is the same.

A phrase that is replaced in place arrives as a range change. If the selected index is inside that range and its text now differs, I drop the selection instead of adopting the new text, because the user never picked that text. The comparison matters, since a range change may also cover rows whose text is the same, and those must stay selected. No extra rebind is needed in any of these cases. Shifted rows keep the state of their views, changed rows are rebound anyway, and a full reload rebinds everything. The comment in `convert` should therefore say that rebinding is needed when `selectedPosition` is assigned directly.

Tests should pin down the index, the highlight and `description` together. I would cover an insertion before and after the selected row, the removal of an earlier row and of the selected one, a move across the selection in both directions, and a reload with and without the phrase. One more case should pick a phrase in the first list and then one in the second, and check that `description` holds the second phrase.

@@ -3,7 +3,8 @@
  * labels, item clicks, close and confirm controls to listeners distinguished by an integer code.
  * The adapters are created lazily and reached only through userAdapter and sysAdapter, so the init
  * block and every listener share the same two instances. Each adapter keeps its own
- * selectedPosition, which convert uses to highlight at most one row per list.
+ * selectedPosition, which convert uses to highlight at most one row per list. When the data of an
+ * adapter changes, its selection follows the selected phrase, or is dropped if the phrase is gone.
  */
 package com.qc31.gd_gps.ui.main.other.text
 
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MultiViewBinding
 import com.qc31.gd_gps.databinding.PopupPhraseBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +34,7 @@
     val binding = PopupPhraseBinding.inflate(LayoutInflater.from(context))
     private val phraseAdapterLazy = lazy { DescAdapter() }
     private val descAdapterLazy = lazy { DescAdapter() }
+    /** The selected phrase; empty before a selection and after the selected phrase has gone. */
     var description = ""
     /**
      * Built on first access by TextSendLazyFactory with code 2 and cast to View; the cast throws
@@ -80,13 +83,73 @@
     inner class DescAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_phrase) {
         // 选中的位置
         var selectedPosition = -1
+            set(value) {
+                field = value
+                selectedPhrase = data.getOrNull(value)
+            }
+
+        /** The phrase that selectedPosition stood for when it was assigned, null if there is none. */
+        private var selectedPhrase: String? = null
+
+        init {
+            registerAdapterDataObserver(SelectionObserver())
+        }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val tv: TextView = holder.getView(R.id.phrase)
             tv.text = item
-            // Selection is compared with layoutPosition. After selectedPosition changes, both the old and new
-            // rows must be rebound for the highlight to move.
+            // Selection is compared with layoutPosition. After selectedPosition is assigned directly, both the
+            // old and new rows must be rebound for the highlight to move.
             tv.isSelected = holder.layoutPosition == selectedPosition
+        }
+
+        /** Changes the index only; the selected phrase stays the same. */
+        private fun moveSelection(position: Int) {
+            val phrase = selectedPhrase
+            selectedPosition = position
+            selectedPhrase = phrase
+        }
+
+        private fun dropSelection() {
+            if (description == selectedPhrase) description = ""
+            selectedPosition = -1
+        }
+
+        /** Keeps the selection on the selected phrase while the rows around it change. */
+        private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val phrase = selectedPhrase ?: return
+                if (data.getOrNull(selectedPosition) == phrase) return
+                val position = data.indexOf(phrase)
+                if (position >= 0) moveSelection(position) else dropSelection()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                if (selectedPhrase == null) return
+                if (selectedPosition !in positionStart until positionStart + itemCount) return
+                if (data.getOrNull(selectedPosition) != selectedPhrase) dropSelection()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (selectedPhrase == null || selectedPosition < positionStart) return
+                moveSelection(selectedPosition + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedPhrase == null || selectedPosition < positionStart) return
+                val removed = selectedPosition < positionStart + itemCount
+                if (removed) dropSelection() else moveSelection(selectedPosition - itemCount)
+            }
+
+            // RecyclerView only supports moving one item at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (selectedPhrase == null) return
+                when (selectedPosition) {
+                    fromPosition -> moveSelection(toPosition)
+                    in fromPosition + 1..toPosition -> moveSelection(selectedPosition - 1)
+                    in toPosition until fromPosition -> moveSelection(selectedPosition + 1)
+                }
+            }
         }
     }
 }
